Opening a schedule from the HVAC schedule list and pressing Back rebuilds every row on the list from scratch, even though the same schedules are shown again. Users go back and forth between list and settings all the time, so the row layouts are inflated over and over on the main thread, right when the transition should be smooth. Returning to an unchanged list should reuse the rows that already exist. Edits made in the settings must still show, a different set of schedules must still appear correctly, and taps, dividers and the fade must behave as they do now.

The work that repeats here is tied to the view, not to the data. The tap handler replaces the fragment in R.id.container and records that on the back stack, so this fragment instance survives while its view is destroyed. On Back, onCreateView runs again on the same instance, makes a new HvacSchedulesAdapter and hands it to a new RecyclerView with setAdapter. Nothing from the previous visit is carried over.

The adapter object itself is probably cheap. The expensive part is what follows: a new RecyclerView with an empty pool has to ask the adapter to create a view holder for every row on screen, and each of those most likely inflates a layout. That lands in the first layout pass after Back, the moment when the fade is meant to run.

So the thing worth keeping is the rows, and RecyclerView already has a vehicle for that in RecycledViewPool. A pool held by the fragment can take the rows from the outgoing list and give them to the next one. Pooled rows are always bound again before they are shown, so a schedule edited in place in the settings still comes up with its new values.

Rows cannot be kept without their adapter, though. A holder made by one HvacSchedulesAdapter may well refer back to that adapter for its clicks, and showing it under another could report taps against the wrong list. I therefore keep the adapter and the pool as a pair and only ever replace them together.

The kept adapter must not outlive its data. onCreateView still builds an adapter from getScheduleList(), then compares it with the kept one by item count and by the identity of each item. If they agree, the kept adapter stays and the new one is dropped; if not, the new one takes over with an empty pool. Comparing adapters rather than list references means it does not matter whether the adapter copies its list or holds on to it. The comparison is a short loop over schedules, far less work than inflating even one row.

Retaining the whole root view would save even more, but I rule it out. A view that is still fading out when the user presses Back still has a parent, and returning it again from onCreateView is asking for trouble. It would also carry over the toolbar and everything else in the layout, when only the rows are costly.

Two details of RecyclerView decide whether the pool helps at all. setAdapter treats the new adapter as incompatible and clears a pool that no other list is attached to, which is exactly the situation on Back. swapAdapter promises compatibility, so the waiting rows survive, and the promise is true because the adapter is the one that made them. The pool also keeps only five holders per view type by default, so before releasing the rows I set the limit for the row type to the number of children on screen.

The moment of release matters too. The transaction uses TRANSIT_FRAGMENT_FADE, and depending on the fragment library version onDestroyView may run before the exit animation has finished. Emptying the list there could blank it in the middle of the fade. Waiting until the RecyclerView is detached from its window avoids that. Swapping in a null adapter at that point moves the rows to the pool and also unregisters the old list from the kept adapter, which would otherwise collect one dead RecyclerView per visit.

Take eight schedules, all fitting on screen. Under the present lines the first display creates eight rows and each return creates eight more, so three trips into the settings and back cost 32 row creations. With the pool, the eight rows go in when the list leaves the window and come out again on Back, so the total stays at eight. Without the raised limit only five would be kept and three would be created on each return.

Now suppose the HVAC comes back holding eight newly built HVACSchedule objects. The counts match at eight, but the items at position 0 are different objects, so the new adapter is used with an empty pool and eight rows are created, as today. If the user presses Back before the fade has finished, the pool is still empty and rows are created as today, and the late release then simply fills the pool for the following visit. An empty list has no children, so the limit is left alone and only the adapter is released.

The fields hold views tied to the activity, so onDetach drops both. Going onto the back stack does not detach the fragment, so this does not defeat the reuse; it covers the case where an instance is moved to another activity. The release works on the RecyclerView and its own pool rather than on the fields, so it is safe if it arrives after onDetach. One thing still has to be checked: if HvacSchedulesAdapter keeps state beyond its list, such as a highlighted row, that state would now survive a return.

A test should open the list, note the row views, go to the settings and back, and assert that the same view instances appear. It should cover more than five visible rows so that the limit is exercised. It should also change a schedule in place and see the new text, swap in different schedule objects and see those, tap a reused row and check that the right schedule number is passed on, and repeat the trip several times to confirm that no earlier RecyclerView is still held by the adapter.

@@ -34,6 +34,12 @@
  */
 public class TemperatureScheduleFragment extends BaseDradalorFragment implements TemperatureUI {
 
+    // Kept while the settings fragment covers this list, so that Back can show the rows again
+    // without inflating them. The rows in the pool were made by this adapter, so the two are
+    // always replaced together.
+    private HvacSchedulesAdapter mSchedulesAdapter;
+    private RecyclerView.RecycledViewPool mRowPool;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_temperature_schedule_list, null);
@@ -46,7 +52,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         HvacSchedulesAdapter hvacSchedulesAdapter =
-            new HvacSchedulesAdapter(mCurrentHVAC.getScheduleList());
+            keepOrReplaceAdapter(new HvacSchedulesAdapter(mCurrentHVAC.getScheduleList()));
         hvacSchedulesAdapter.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,7 +71,8 @@
                     args.putInt(TemperatureEventSettingsFragment.SCHEDULE_NUMBER_BUNDLE_KEY, schedule.getScheduleNumber());
                     temperatureEventSettingsFragment.setArguments(args);
                     // Replaces whatever fragment is in the container and records the change on the
-                    // back stack, so Back returns to this list.
+                    // back stack, so Back returns to this list. Only the view is destroyed in the
+                    // meantime; the adapter and the row pool stay with this instance.
                     ft.replace(R.id.container, temperatureEventSettingsFragment);
                     ft.addToBackStack(null);
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -76,7 +83,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.setAdapter(hvacSchedulesAdapter);
+        recyclerView.setRecycledViewPool(mRowPool);
+        // setAdapter() would clear the pool; swapAdapter() keeps the rows that wait in it.
+        recyclerView.swapAdapter(hvacSchedulesAdapter, false);
+        // The list may still be drawn while it fades out, so its rows are only taken away once it
+        // has left the window.
+        recyclerView.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseRows(recyclerView);
+                }
+            });
 
         return view;
     }
@@ -87,6 +110,14 @@
         // The header is set here because it needs the hosting activity as ScheduleDetailActivity
         // and AppCompatActivity.
         setupHeader();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The pooled rows belong to the activity that is being left.
+        mSchedulesAdapter = null;
+        mRowPool = null;
     }
 
     @Override
@@ -118,4 +149,42 @@
     public void updateScreen() {
 
     }
+
+    /**
+     * Returns the adapter of the previous view if it still shows the same schedules. Otherwise
+     * the fresh adapter takes its place, with an empty row pool.
+     */
+    private HvacSchedulesAdapter keepOrReplaceAdapter(HvacSchedulesAdapter freshAdapter) {
+        if (mSchedulesAdapter == null || !hasSameRows(mSchedulesAdapter, freshAdapter)) {
+            mSchedulesAdapter = freshAdapter;
+            mRowPool = new RecyclerView.RecycledViewPool();
+        }
+        return mSchedulesAdapter;
+    }
+
+    private static boolean hasSameRows(HvacSchedulesAdapter first, HvacSchedulesAdapter second) {
+        int count = first.getItemCount();
+        if (count != second.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (first.getItem(i) != second.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rows of a list that is no longer shown to its pool and detaches the adapter.
+     */
+    private static void releaseRows(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        if (rowCount > 0) {
+            // The default limit of the pool is lower than what a full screen can hold.
+            int rowType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, rowCount);
+        }
+        recyclerView.swapAdapter(null, true);
+    }
 }
